The card binding can only be created by inflating a fresh relative_card_2 tree, and that tree is never attached to the parent. Screens that already hold an inflated card, for example one pulled in through an include or inflated elsewhere, cannot bind it and have to repeat the id lookups by hand. Callers who want the card placed straight into a container must add it themselves. Please support binding an existing card view, and allow inflating directly into a parent. A failed lookup must never leave a half-bound card attached to that parent. Current callers must behave exactly as today.

Right now the class has one entry point. inflate takes a LayoutInflater and a nullable parent and inflates R.layout.relative_card_2 with attachToRoot fixed at false. It then looks up six ids in the labelled missingId block and either returns a binding or throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method, so the lookup can only ever run on a tree the method has just built.

That fusion is the gap. The lookup only needs a view to search, but it is locked inside inflate. Code that already has a relative_card_2 view cannot reuse the lookup. That includes a card brought in by an include, or a view inflated by some other mechanism. Such code would have to copy the six findChildViewById calls and the error text, and the two copies would drift. Attaching is also impossible, so a caller who wants the card inside a container must call addView separately after inflate.

I plan to split the method in two. A public static bind(View) takes the block of lookups unchanged: the same order, the same ids, the same cast to RelativeLayout and the same NullPointerException message built from getResourceName. inflate then does only the inflation and hands the result to bind. An overload of inflate with an attachToParent flag covers the second need. The existing two-argument inflate delegates to it with false, so its result is identical to today's.

The code already points to this split. The constructor is private and its comment says the argument order must follow the lookup order. Once bind owns the lookups, the constructor is reachable only through bind, and I update that comment to say so. The header comment also describes inflate as doing the lookups, so it needs rewording to name bind, the new overload, and the rule about when attaching happens.

For attaching, one approach is to pass attachToParent straight through to inflater.inflate. That would add the root to the parent before any lookup runs. If an id is then missing, the NullPointerException is thrown while a broken card is already sitting in the parent. Worse, with attachToRoot true, LayoutInflater returns the parent rather than the card root, and then the cast and the lookups would run against the wrong view. So I keep inflating with false, which still gives the root layout params generated from the parent. I call bind on that root, and only after bind returns do I call parent.addView. A failure therefore leaves the parent exactly as it was. The old trailing comment said the inflated tree is unreachable after a failure; I rewrite it to state this stronger guarantee and to cover the bind case.

The null parent needs care. With attachToParent false, a null parent remains legal, exactly as the old comment said. With attachToParent true and a null parent, there is nothing to attach to, and the later addView would fail with an unhelpful NullPointerException. I would rather reject the call before inflating anything. So the new overload throws an IllegalArgumentException with the text "attachToParent requires a non-null parent". That check sits at the top, ahead of inflation, so no work is wasted.

bind accepts any View, so a caller could pass a view that is not a RelativeLayout. The lookups use ViewBindings.findChildViewById, which probably searches the given view's subtree. A wrong view will usually fail on its first id, card_layout, with the familiar message. If the subtree somehow holds all six ids but the root is another type, the cast still throws a ClassCastException, as the existing comment describes for inflate. I keep that behaviour and extend the comment to mention views passed to bind. I considered adding an instanceof check with its own message. That would change which exception a wrong root produces, and nothing asks for that change.

Existing callers do not change. The product adapter calls inflate with an inflater and a parent; in Kotlin that resolves to the two-argument overload, which now calls the three-argument one with false. The result is inflation with attachToRoot false, no addView, and the same lookups, which is today's behaviour. The view holder reads cardFrame and cardLayout, the adapter reads subtitleText, footerText, infoText and titleText, and all those fields stay as they are. RecyclerView requires that item views not be attached at creation, so the false default must stay the default.

Here are two examples. First, the adapter's call with a RecyclerView parent: today it returns a binding whose root has no parent. After the change, it returns an equivalent binding whose root still has no parent. Second, inflate(inflater, container, true) on a FrameLayout that has two children: the new code inflates, binds the six views, and then adds the card, so the container ends up with three children and binding.getRoot() is the third. If that layout lacked info_text, both today's lookup and bind would throw "Missing required view with ID: app.lanravel.fumos:id/info_text". In the attach case the container would still hold two children.

bind on an already inflated card returns a binding whose rootView is the very view passed in, and it does not touch that view's parent, whether it is attached somewhere or not. Calling bind twice on one view gives two binding objects that share the same child views. That is harmless, because the binding holds only final references and no state.

A test should cover several cases. The two-argument inflate must return a root with a null parent. The three-argument inflate with true must add exactly one child and return that child as the root. It must throw IllegalArgumentException for a null parent before anything is inflated. bind on a hand-inflated relative_card_2 must return the same root instance and the same child views that findViewById gives. A layout missing one of the ids must make inflate with true throw the NullPointerException with the resource name while leaving the parent's child count unchanged.

Everything else stays inside this class. No new imports are needed: View, ViewGroup, LayoutInflater and ViewBindings are already imported, and IllegalArgumentException is in java.lang. The parameter of bind is named rootView, which matches every reference inside the moved block. So the lookups, the cast and getResources().getResourceName(id) all read the same as before.

@@ -1,8 +1,10 @@
 /*
- * Inflates relative_card_2 and binds six required descendants of its RelativeLayout root: a
- * CardConstraintLayout, four text views and a CardFrameLayout. inflate looks up the ids in order,
- * stops at the first missing one and throws a NullPointerException naming it. Otherwise, all six
- * views and the root go to the private constructor and into final fields.
+ * Binds six required descendants of a relative_card_2 RelativeLayout root: a CardConstraintLayout,
+ * four text views and a CardFrameLayout. bind looks up the ids in order on a view the caller
+ * already has, stops at the first missing one and throws a NullPointerException naming it.
+ * Otherwise, all six views and the root go to the private constructor and into final fields.
+ * inflate builds a fresh tree and passes it to bind; with attachToParent true, the root is added to
+ * parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -45,8 +47,9 @@
   public final CardFrameLayout cardFrame;
 
   /**
-   * Private, so inflate is the only path. Four TextView parameters sit side by side, so the
-   * argument order must follow the lookup order in inflate exactly.
+   * Private, so bind is the only path, reached directly or through inflate. Four TextView
+   * parameters sit side by side, so the argument order must follow the lookup order in bind
+   * exactly.
    */
   private RelativeCardBinding2(@NonNull RelativeLayout rootView,
       @NonNull CardConstraintLayout cardLayout, @NonNull TextView titleText,
@@ -70,8 +73,37 @@
   @NonNull
   public static RelativeCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent may be null; with attachToRoot false, the root is never added to parent here.
-    View rootView = inflater.inflate(R.layout.relative_card_2, parent, false);
+    // parent may be null; the root is never added to parent on this path.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates relative_card_2 and binds it. When attachToParent is true, parent must not be null
+   * and the root is added to it only once every required view has been found, so a failed lookup
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static RelativeCardBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached even when attaching: layout params still come from parent, and attaching
+    // through the inflater would return parent instead of the card root.
+    View root = inflater.inflate(R.layout.relative_card_2, parent, false);
+    RelativeCardBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the relative_card_2 tree, such as one brought in by an include.
+   * The view is neither inflated nor attached here; it becomes the binding's root as it is.
+   */
+  @NonNull
+  public static RelativeCardBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.card_layout;
@@ -112,15 +144,16 @@
         break missingId;
       }
 
-      // A RelativeLayout root is required; any other root type throws ClassCastException here.
+      // A RelativeLayout root is required; any other root type, whether from a changed layout or a
+      // different view passed to bind, throws ClassCastException here.
       return new RelativeCardBinding2((RelativeLayout) rootView, cardLayout, titleText,
           subtitleText, infoText, footerText, cardFrame);
     }
     // Resolving the id to its name makes the failure readable, for example
     // "app.lanravel.fumos:id/info_text".
     String missingId = rootView.getResources().getResourceName(id);
-    // When this runs, the inflated tree is not returned, so views found before the failing id are
-    // unreachable by the caller.
+    // When this runs, no binding is returned. A tree built by inflate has not been added to parent
+    // yet, so parent is left unchanged; a view passed to bind directly stays as the caller left it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
